When the order state request comes back with an expired-session code (401 or 40199) or a remote-login code (412), the screen shows the network error panel. It never starts the login handling that the detail request already performs, so the user is left stuck on a misleading error.

The detail and state requests are chained. The detail callback checks the reply code. On 200 it fills the views and calls getStateDetail. On 401 or 40199 it clears the stored user data when the "isFirst" preference is set, then calls LoginTimeOut. On 412 it does the same clearing and calls LoginRemote. Anything else shows linear_netError. The state callback only knows two outcomes: 200, or "everything else", and the second shows linear_netError. The session can expire between the two calls, or the server may check the token differently for the state endpoint. When that happens, the state reply's 401, 40199 or 412 is treated like a broken network. The user sees the error panel, gets no login prompt, and the stale "userData" preference stays in place.

I handle these codes in the state callback in the same way the detail callback does: the same preference checks, the same removal of "userData", and the same LoginTimeOut and LoginRemote calls. I could route the state reply's error codes back through the detail handling, or restructure both callbacks around a shared handler. Matching the existing branch shape is the smallest correct change, and it keeps the two callbacks easy to compare. The state callback already hides pb_loading after the whole if chain, so the new branches do not need their own hide call. The scroll view keeps its current visibility, and linear_netError is not shown for these codes. The doc comment on getStateDetail also gets a sentence so that it describes the login handling.

Example one: the detail reply is 200 and the state reply is 401. Today the result is linear_netError visible, pb_loading gone, sc_orderDetail still hidden, and no login flow. With the change, LoginTimeOut runs, "userData" is removed if "isFirst" was true, pb_loading is gone, and the error panel stays hidden. Example two: a state reply of 412 now leads to LoginRemote instead of the error panel. A state reply of 500 still shows linear_netError as before, and 200 is unchanged.

A test should feed each of 401, 40199 and 412 to the state callback after a successful detail reply. It should check that the matching login method is invoked and the error panel stays gone, and that other non-200 codes still show it.

@@ -195,7 +195,8 @@
 
     /**
      * Sends the same otn and dodt as the detail request but no odtype. It is reached only from a
-     * successful detail reply.
+     * successful detail reply. Codes 401, 40199 and 412 in the state reply lead to the same login
+     * handling as in the detail reply.
      */
     private void getStateDetail(){
         Map<String, String> params = new HashMap<String, String>();
@@ -228,6 +229,18 @@
                     }
                     pb_loading.setVisibility(View.GONE);
                     sc_orderDetail.setVisibility(View.VISIBLE);
+                }else if(bean.getRpco() == 401 || bean.getRpco() == 40199){
+                    if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)){
+                        SharedPreferencesUtil.setPrefBoolean("isFirst", false);
+                        SharedPreferencesUtil.removePreference("userData");
+                    }
+                    LoginTimeOut();
+                } else if(bean.getRpco() == 412) {
+                    if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)){
+                        SharedPreferencesUtil.setPrefBoolean("isFirst", false);
+                        SharedPreferencesUtil.removePreference("userData");
+                    }
+                    LoginRemote();
                 }else{
                     linear_netError.setVisibility(View.VISIBLE);
                     pb_loading.setVisibility(View.GONE);
